The case convention for event keys in the AudioAd parser is spelled out twice, as two anonymous transformer classes buried inside the encoder and decoder calls. One lowercases keys on write and the other uppercases them on read. Because they sit far apart, nothing shows that they form a pair, and one could change without the other. The decoder's builder chain also carries an inline ternary for the ad id that makes it hard to read. The aim is a tidier parser where the key convention is stated once, side by side. JSON output, decoded models and error messages must stay exactly as they are.

The parser converts an AudioAd to and from JSON. Both directions handle the events map through JsonUtil. On encode, fromObjectListHashMap is given a fresh anonymous JsonUtil.KeyTransformer that lowercases each key with Locale.ENGLISH. On decode, toObjectListHashMap is given another anonymous transformer that uppercases with Locale.ENGLISH. These two classes are the whole definition of how event keys look on the wire and in the model, yet each is nested three levels deep inside a method call. They are separated by roughly thirty lines of unrelated code.

The two are a matched pair. Data written by ENCODER has to come back through DECODER with the same keys the model started with. A round trip that encodes a model and decodes the result is expected to find its events under "IMPRESSION". That only works because lowercasing on write and uppercasing on read undo each other for keys that were uppercase to begin with. Keeping both halves as inline anonymous classes hides this link and repeats the same six lines of boilerplate twice.

I will lift both transformers into private static final fields, EVENT_KEY_WRITER and EVENT_KEY_READER, declared next to each other just before the encoder, each with a short comment naming the case it produces. The encoder and decoder then pass these fields by name. That makes each call to JsonUtil a single flat argument list, and anyone changing the convention sees both directions at once.

I considered one factory method that takes a flag for upper or lower case. A boolean parameter would read worse at the call sites than two named fields, though, and it still splits the convention across two calls. I also thought about pulling the whole events conversion into helper methods. That would force me to write out the exact map and list types of getEvents and the tracking model, which this parser never names today. Two constant fields keep the refactor inside what the file already uses. They need no new imports, because Locale and JsonUtil are already imported.

The second awkward spot is the ad id. The decoder passes setAdId a ternary that checks obj.isNull("ad_id") and either calls obj.getString("ad_id") or calls AudioAdJsonParser._generateAdId(). It spans three lines in the middle of a fluent chain. I will move it into a private static _readAdId(JSONObject) placed beside _generateAdId, so that the fallback rule sits next to the generator it falls back to. The helper returns _generateAdId() when isNull is true and otherwise returns getString. That is the same test and the same two outcomes, with the branches in the reverse order. It declares throws JSONException because getString can throw. The call stays inside the existing try block, so any failure is still caught by catch (Exception e) and rethrown as "Unable to parse AudioAd json data: " plus the original message, exactly as now.

Static initialisation order needs a brief check. The new fields are declared above ENCODER and DECODER, and they are only read inside the encode and decode method bodies of those anonymous classes. Those bodies run after the class has finished initialising, so nothing can see them as null. The existing PARSER already refers to DECODER, which is declared after it, in the same way. The transformers hold no state, so sharing one instance across calls and threads is safe, probably just as the inline instances were.

Here are two concrete inputs. Take a model whose events map has the key "IMPRESSION" with one tracking entry. Today the encoder's anonymous class turns the key into "impression" in the "events" object. The decoder's anonymous class turns "impression" back into "IMPRESSION", and the model ends up with a list of size one under that key. With the named fields the same steps happen through EVENT_KEY_WRITER and EVENT_KEY_READER, and the output is identical: "impression" on the wire and "IMPRESSION" in the model. A key that arrives mixed case, such as "Complete", still becomes "COMPLETE" on read.

For the id, decoding {"ad_id":"ad-1"} gives isNull false, so the result is "ad-1" both before and after the change. Decoding an object with no "ad_id", or with "ad_id": null, gives isNull true. Both today and afterwards that yields a fresh MD5Util hash built from a random number below 100000 and the current time, so two such decodes still produce different ids.

Nothing else in the file needs to change. The header comment still accurately says keys are lowercased on write and uppercased on read. The comment on the audio field and the one in _generateAdId describe code this work leaves alone. The public names PARSER, ENCODER and DECODER keep their types and behaviour. The ad client keeps parsing each item through PARSER, and the existing tests keep calling ENCODER and DECODER directly. None of the new members is public, so nothing outside the parser can start depending on them.

The existing round-trip assertion, which expects one entry under "IMPRESSION" after encode and decode, already pins the key convention. A useful addition would be a test that decodes an ad whose "ad_id" is explicitly null and checks that the id comes back non-null and non-empty. Another would decode an events object with a mixed-case key and check that it is reachable under its uppercase form. Both cover the two pieces of logic this refactor moves, and both should pass unchanged before and after.

@@ -34,6 +34,28 @@
     };
 
     /**
+     * Writes event keys lowercased, so "IMPRESSION" is stored as "impression".
+     * Must stay the inverse of EVENT_KEY_READER for keys held in the model.
+     */
+    private static final JsonUtil.KeyTransformer EVENT_KEY_WRITER = new JsonUtil.KeyTransformer() {
+        @Override
+        public String transform(String key) {
+            return key.toLowerCase(Locale.ENGLISH);
+        }
+    };
+
+    /**
+     * Reads event keys uppercased, so "impression" is exposed as "IMPRESSION".
+     * Must stay the inverse of EVENT_KEY_WRITER for keys held in the model.
+     */
+    private static final JsonUtil.KeyTransformer EVENT_KEY_READER = new JsonUtil.KeyTransformer() {
+        @Override
+        public String transform(String key) {
+            return key.toUpperCase(Locale.ENGLISH);
+        }
+    };
+
+    /**
      * JSON encoder.
      */
     public static final JsonEncoder<AudioAd> ENCODER =
@@ -53,12 +75,7 @@
                 obj.put("events", JsonUtil.fromObjectListHashMap(
                     model.getEvents(),
                     AudioAdEventTrackingJsonParser.ENCODER,
-                    new JsonUtil.KeyTransformer() {
-                        @Override
-                        public String transform(String key) {
-                            return key.toLowerCase(Locale.ENGLISH);
-                        }
-                    }
+                    EVENT_KEY_WRITER
                 ));
 
                 return obj;
@@ -77,28 +94,30 @@
 
             try  {
                 return new AudioAd()
-                    .setAdId(
-                        !obj.isNull("ad_id") ? obj.getString("ad_id") : AudioAdJsonParser._generateAdId()
-                    )
+                    .setAdId(AudioAdJsonParser._readAdId(obj))
                     .setAudio(AudioAdAudioJsonParser.DECODER.decode(obj.optJSONObject("audio")))
                     .setBanners(JsonUtil.fromJSONArray(obj.optJSONArray("banners"), AudioAdBannerJsonParser.DECODER))
-                    .setEvents(
-                        JsonUtil.toObjectListHashMap(
-                            obj.optJSONObject("events"),
-                            AudioAdEventTrackingJsonParser.DECODER,
-                            new JsonUtil.KeyTransformer() {
-                                @Override
-                                public String transform(String key) {
-                                    return key.toUpperCase(Locale.ENGLISH);
-                                }
-                            }
-                        )
-                    );
+                    .setEvents(JsonUtil.toObjectListHashMap(
+                        obj.optJSONObject("events"),
+                        AudioAdEventTrackingJsonParser.DECODER,
+                        EVENT_KEY_READER
+                    ));
             } catch (Exception e) {
                 throw new JSONException("Unable to parse AudioAd json data: " + e.getMessage());
             }
         }
     };
+
+    /**
+     * Reads the ad ID from the given object, generating a new one when it is missing or null.
+     */
+    private static String _readAdId(JSONObject obj) throws JSONException {
+        if (obj.isNull("ad_id")) {
+            return _generateAdId();
+        }
+
+        return obj.getString("ad_id");
+    }
 
     /**
      * Generates a new random ad ID.
